A stored value can only be matched by a query float that is exactly equal to it, apart from the NaN case. A query that comes from arithmetic or rounding and lands slightly off the stored number therefore gets no color at all. Let whoever creates a value–color pair optionally give a tolerance, so that queries within that distance, limits included, count as a match for the match test, the color lookup and the RGB lookup alike. A negative, NaN or infinite tolerance should be rejected with IllegalArgumentException. Pairs created without a tolerance must keep matching as they do today.

The class ties one float to one color and answers three questions about a query float: whether it matches, which color it yields, and which packed RGB it yields. All three decide with the == operator, with one special path for a stored NaN. That is right for sentinel values such as a "no data" marker copied around unchanged, but brittle for numbers that have been through a scale, an offset or a round trip through text. Such a query can be one representable step away from the stored float and still count as a complete miss.

The miss is also quiet. The color branch returns null and the RGB branch returns 0, and the comment beside the latter already says that 0 looks the same as a match on fully transparent black. So a tiny numeric difference probably ends up as a missing or invisible color with nothing to explain it. The stored float and the color are both fine; what is absent is a way to say how close is close enough.

I want that distance to belong to the pair, set when the pair is created. The sensible size depends on the scale of the stored number, so a fixed constant inside the class would be too wide for some values and useless for others. Passing it with each query is the other possibility, since the dispatch takes variable arguments, but then every caller would have to know the right distance, and the three branches could be asked with different ones. A third constructor argument keeps the choice beside the value it describes.

The existing two-argument constructor stays and hands over a tolerance of zero. Zero has to mean exactly what == means today, and it does: for two finite floats the difference is zero only when they are equal, because Java keeps subnormal results and does not flush them away. 0.0f and -0.0f still match each other. A null color still reaches the same message-building code and throws IllegalArgumentException, since that check remains the outermost one in the constructor that does the work.

The comparison itself goes into one private helper used by all three branches. At present the rule is written out three times, and the forms already differ slightly: the match test picks between NaN and equality with a conditional expression, while the color and RGB branches try NaN first and then fall through to equality. Adding a distance test to each copy would invite them to drift apart, and a pair that reports a match but returns a null color would be a nasty fault to track down.

There is one corner where those forms can disagree today. isNaN is public and not final, so outside code could set it to true on a pair that holds an ordinary number; the color branch would then still accept an equal query while the match test would not. The shared helper follows the match test. The comment on the field suggests nobody changes it, but it still has to be checked that no other class does, because that is the only situation in which a pair without a tolerance could answer differently.

Infinities need care. Subtracting infinity from itself gives NaN, and NaN is never less than or equal to anything, so a distance test alone would stop a stored positive infinity from matching itself. The helper therefore asks for equality first and only then for distance. A finite stored value against an infinite query gives an infinite distance, which no finite tolerance covers, so that remains a miss. A NaN query against an ordinary value fails both tests, and a stored NaN matches NaN only, whatever the tolerance.

A bad tolerance should fail at construction. A negative or NaN one would quietly behave like exact matching, which hides a mistake, and an infinite one would make a finite value match every query except NaN. All three are rejected with IllegalArgumentException, the type the constructor already uses for a null color. The check sits inside the non-null color path, so when both arguments are wrong the color complaint comes first.

Take a pair holding 1.5f and opaque red, whose RGB is 0xFFFF0000. A query of 1.375f gives false, null and 0 under the present lines, and it still does when no tolerance is given. With a tolerance of 0.25f the distance is 0.125f, so the answers become true, red and 0xFFFF0000. A query of 1.75f sits exactly on the limit and matches too, while 2.0f is 0.5f away and stays a miss.

The limit is compared in float arithmetic, so a decimal tolerance such as 0.1f is subject to the usual rounding right at the edge. I accept that: the tolerance is there to absorb small errors, and nobody should rely on its last bit. Two pairs with wide tolerances can now also cover the same query. This class knows only its own value, so choosing between them is left to whoever holds the collection, which probably takes the first that matches.

Tests should pin the three dispatch codes together, 3502, 3325 and 874, for a query inside, on and outside the limit, so that they cannot disagree. They should also cover a stored NaN and a stored infinity with a nonzero tolerance, the zero-tolerance pair against a near miss, and the three rejected tolerances. A null query should still throw, because the cast argument is unboxed on its way into the helper just as it is unboxed for the comparison now.

@@ -3,7 +3,8 @@
  * so that a query float can be matched against it. The coded dispatch returns the stored value,
  * tests a Float for a match, or yields the color or RGB on a match. toString goes through the same
  * dispatch. Matching treats NaN specially: NaN never equals itself, so a stored NaN matches any
- * NaN query.
+ * NaN query. An optional tolerance widens the match for ordinary numbers: a query no further than
+ * the tolerance from the stored value matches as well. Without one, only equal floats match.
  */
 package app.ui;
 
@@ -17,20 +18,42 @@
     public final int rgb;
 
     /**
+     * Largest distance from value at which a query still matches. Zero means exact matching. It
+     * plays no part when value is NaN.
+     */
+    public final float tolerance;
+
+    /**
      * Computed once in the constructor from value; no shown code changes it.
      */
     public boolean isNaN;
 
+    /**
+     * Creates a pair that matches only floats equal to value, or any NaN if value is NaN.
+     */
     public ColorFloatValue(float value, Color color) {
+        this(value, color, 0.0f);
+    }
+
+    /**
+     * Creates a pair that also matches floats up to tolerance away from value, limits included.
+     * The tolerance must be finite and not negative.
+     */
+    public ColorFloatValue(float value, Color color, float tolerance) {
         // A null color builds a runtime message and throws IllegalArgumentException, so every
         // constructed instance holds a non-null color and its rgb.
         if (color != null) {
+            if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+                throw new IllegalArgumentException(
+                        "Tolerance must be finite and not negative: " + tolerance);
+            }
             this.value = value;
             this.color = color;
             // getRGB packs alpha, red, green and blue into one int; for example, opaque red gives
             // 0xFFFF0000.
             this.rgb = color.getRGB();
             this.isNaN = Float.isNaN(value);
+            this.tolerance = tolerance;
             return;
         }
         // the exception message is decoded at runtime
@@ -49,6 +72,18 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * The single matching rule behind the match test, the color lookup and the RGB lookup.
+     */
+    private boolean matches(float query) {
+        if (this.isNaN) {
+            return Float.isNaN(query);
+        }
+        // Equality comes first because an infinity minus itself is NaN, which would fail the
+        // distance test. A NaN query fails both tests.
+        return query == this.value || Math.abs(query - this.value) <= this.tolerance;
+    }
+
     private Object handle(int a, Object... args) {
         switch (a % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             default:
@@ -57,27 +92,18 @@
                 return Float.valueOf(this.value);
             case 3502:
                 Object object = args[0];
-                // With a stored NaN, any NaN query matches. Otherwise the unboxed floats are
-                // compared with ==, so 0.0f and -0.0f match. A null argument throws on unboxing.
-                return Boolean.valueOf(this.isNaN ? Float.isNaN((Float) object) : (Float) object == this.value);
+                // With a stored NaN, any NaN query matches. Otherwise the unboxed float must equal
+                // the value, where 0.0f and -0.0f are equal, or lie within the tolerance. A null
+                // argument throws on unboxing.
+                return Boolean.valueOf(matches((Float) object));
             case 3325:
                 Object object0 = args[0];
-                if (this.isNaN && Float.isNaN((Float) object0)){
-                    return this.color;
-                } else if ((Float) object0 == this.value)
-                    return this.color;
-                else
-                    return null;
+                return matches((Float) object0) ? this.color : null;
             case 874:
                 // A miss returns 0, which looks the same as a match on a color whose RGB is zero,
                 // such as fully transparent black.
                 Object value = args[0];
-                if (this.isNaN && Float.isNaN((Float) value))
-                    return Integer.valueOf(this.rgb);
-                else if ((Float) value == this.value)
-                    return Integer.valueOf(this.rgb);
-                else
-                    return Integer.valueOf(0);
+                return Integer.valueOf(matches((Float) value) ? this.rgb : 0);
             case 5015:{
                 return Float.valueOf(this.value);
             }
